Positions can lag behind what the user actually did. A step or Bluetooth observation accepted less than a second after the last calculation goes into the engine but starts no calculation. If nothing else arrives, the movement it describes never reaches Core. Someone who takes a last step and stops is left shown at an outdated place until another input comes.

Every accepted input should be reflected in a calculated position no later than about when the current second ends. Calculations must still start at least a second apart, and an input that is due now should still be calculated immediately.

Both input paths end the same way today. Once a step has gone into the engine, or the engine has returned true for an observation, isCalculationDue compares elapsedRealtime with lastCalculationTime. If at least 1000 ms have passed, the time is recorded and a calculation goes to positionExecutor. If not, nothing happens at all, and nothing remembers that the engine now holds input no calculation has used.

That is fine while inputs keep coming, because the next one after the second is up picks up everything before it. It fails at the end of a burst. The limit is meant to cap how often we calculate, but it also silently drops the last request. For positioning that is the worst one to drop, since the final step before someone stands still decides where they are shown while they stand there.

Take a calculation at 5000 and one last step at 5400. Today the delta is 400, the check is false, and the step sits in the engine with no calculation. With the new behaviour the remaining wait is 600 ms, so a delayed run is set and the position is calculated at about 6000. If the step comes at 6000 or later instead, the remaining wait is 0 and the calculation is submitted at once, just as it is now.

A steady stream shows that the load does not grow. With inputs at 5400, 5700 and 6050 after a calculation at 5000, today's code calculates only at 6050. With the delayed run, 5400 sets one run for about 6000, 5700 finds it already waiting and adds nothing, and 6050 sets the next one for about 7000. That is still no more than one calculation per second, only better placed.

The simplest alternative is to lower the 1000 ms limit. That shrinks the gap without closing it, and it costs more calculations on a phone that is scanning all the time. A fixed timer ticking every second would close the gap, but it would also calculate while nobody moves and no input has arrived. A single delayed run, set only when an accepted input comes too early, does work only when there is something to work on.

The executor can carry this itself. Replacing positionExecutor with a single-thread ScheduledExecutorService keeps calculations one at a time on one thread and adds the delay without a second thread or a Handler. The immediate path still uses submit. A delayed run, once it fires, asks for a calculation through the same method the inputs use, so there is one place that decides between now and later.

That also settles a clock question. The limit is measured with elapsedRealtime, while the scheduled executor waits on the monotonic nano clock, so a run could fire a fraction of a millisecond before the limit is reached by the other clock. Because the run goes back through the same check, it would then wait for the remainder instead of calculating early or being dropped. The comparison at the boundary is unchanged: 5999 against 5000 leaves 1 ms, and 6000 leaves 0.

The two clocks also differ in deep sleep, where elapsedRealtime keeps counting and the nano clock stands still on Android. A run set at 5400 can therefore still be waiting when the device wakes at 65400 and a new input arrives. That input is long overdue and should be calculated at once, so the immediate path cancels the waiting run. The calculation it starts covers the older input as well. If no input arrives on waking, the waiting run simply completes its remaining delay then, so the one-second bound holds for time the device is awake.

Cancelling has one narrow race. The delayed run may already have started on the executor thread and be waiting for the lock while an input takes the immediate path. Cancelling it without interruption does not stop it then. So the run first checks whether trailingCalculation is still set and returns if it is not. If a further input has meanwhile set a new run, the old one only passes the request back through the check, which keeps the spacing; the surplus run later finds the field empty and returns.

The lock is needed because the timing state is now touched from the executor thread as well as from the threads that deliver inputs. Steps come from the step detector and observations from the Bluetooth scanner, and those callbacks may not share a thread. One lock object around lastCalculationTime and trailingCalculation covers both. It is held only while deciding and queueing, never during calculatePosition or the hand-over to Core, so a slow calculation cannot block an incoming input.

calculateAfterStep and calculateAfterObservation have the same body, and a delayed run may cover both kinds of input, so neither name would fit it. I want one method for the calculation and one for requesting it. The public methods keep their signatures, and raw forwarding, the timestamp checks and the text messages are not part of this. An observation for which the engine returns false still requests nothing.

What callers do notice is that Core can receive a position up to about a second after the last input, where before it received none. An input that lands just after a calculation was submitted but before the engine ran may already be included in it, and the delayed run then delivers a position from the same data again. I accept that, because avoiding it would mean tracking what the engine has consumed. Whether anything in the module treats a position arriving shortly after scanning stops as unexpected still has to be checked, though a calculation already queued can arrive late today too.

The very first second after boot changes slightly as well. lastCalculationTime starts at 0, so an input at an elapsedRealtime of 300 is not due and starts nothing now. Afterwards it waits 700 ms and is then calculated. The comment on the field stays true, since the first immediate calculation still needs at least 1000 ms.

A test should pin down four things: a single input inside the second leads to exactly one later calculation; several inputs inside the same second also lead to only one; an input at exactly 1000 ms is calculated at once and leaves no waiting run behind; and an observation the engine turns down leads to no calculation. Steps and observations should be mixed in at least one case, because they share the limit and the delayed run.

@@ -2,7 +2,9 @@
  * Feeds Bluetooth observations and steps into a PositionEngine and passes the computed positions
  * to Core. Each input is first forwarded raw to core.addKinesisSenderData when raw sending is on.
  * An input that fails a timestamp check becomes a text message instead of reaching the engine.
- * Accepted inputs start a calculation on a single-thread executor at most once per second.
+ * Accepted inputs start a calculation on a single-thread executor at most once per second. Inputs
+ * accepted before the next calculation is due are covered by one delayed calculation, which runs
+ * when that second is over.
  * handlePosition then applies the floor of the position's surface and, for surfaces with geo
  * conversion, replaces lat/lng from x/y before core.processPosition.
  */
@@ -18,6 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvevik.android.core.Core;
 import net.pelvevik.android.core.Position;
@@ -36,14 +41,28 @@
     private final PositionEngine positionEngine;
     private final TimeHandler timeHandler;
     /**
-     * A single thread runs calculations one at a time in submission order.
-     */
-    private final ExecutorService positionExecutor = Executors.newSingleThreadExecutor();
+     * A single thread runs calculations one at a time. It also holds the delayed run for inputs
+     * that were accepted before the next calculation was due.
+     */
+    private final ScheduledExecutorService positionExecutor = Executors.newSingleThreadScheduledExecutor();
     private final ExecutorService secondExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Shortest time between the starts of two calculations.
+     */
+    private static final long CALCULATION_INTERVAL_MS = 1000L;
+    /**
+     * Guards lastCalculationTime and trailingCalculation, which are used by the threads that
+     * deliver inputs and by positionExecutor. Never held during a calculation.
+     */
+    private final Object calculationLock = new Object();
+    /**
      * 0 makes the first check due as soon as elapsedRealtime is at least 1000 ms.
      */
     private long lastCalculationTime = 0L;
+    /**
+     * The delayed run that is still waiting, or null when there is none.
+     */
+    private ScheduledFuture<?> trailingCalculation;
     /**
      * Updated after every observation, whether or not it was accepted.
      */
@@ -76,17 +95,64 @@
     /**
      * Runs on positionExecutor; calculatePosition may give null, which handlePosition ignores.
      */
-    private void calculateAfterStep()
+    private void calculate()
     {
         final Position position = positionEngine.calculatePosition();
         handlePosition(position);
     }
 
-    private void calculateAfterObservation()
-    {
-        final Position position = positionEngine.calculatePosition();
-
-        handlePosition(position);
+    /**
+     * Called after every input the engine has accepted. Starts a calculation at once when one is
+     * due; otherwise makes sure that a single delayed run is waiting for the end of the interval.
+     */
+    private void requestCalculation()
+    {
+        synchronized (calculationLock)
+        {
+            final long delay = millisUntilDue();
+
+            if (delay == 0)
+            {
+                // The time is set before submitting, so inputs arriving within the next second
+                // start no extra immediate calculation.
+                lastCalculationTime = SystemClock.elapsedRealtime();
+
+                // A run can still be waiting here, because the executor's clock stands still in
+                // deep sleep while elapsedRealtime goes on. This calculation covers its inputs.
+                if (trailingCalculation != null)
+                {
+                    trailingCalculation.cancel(false);
+                    trailingCalculation = null;
+                }
+
+                positionExecutor.submit(
+                        () -> calculate()
+                );
+            }
+            else if (trailingCalculation == null)
+            {
+                trailingCalculation = positionExecutor.schedule(
+                        () -> runTrailingCalculation(), delay, TimeUnit.MILLISECONDS
+                );
+            }
+        }
+    }
+
+    /**
+     * Runs on positionExecutor. Goes through requestCalculation again, so a run that fires
+     * slightly early waits for the remainder instead of breaking the interval.
+     */
+    private void runTrailingCalculation()
+    {
+        synchronized (calculationLock)
+        {
+            // null means that an immediate calculation took over after this run had started.
+            if (trailingCalculation != null)
+            {
+                trailingCalculation = null;
+                requestCalculation();
+            }
+        }
     }
 
     /**
@@ -152,19 +218,15 @@
         }
     }
 
-    private boolean isCalculationDue()
-    {
-        // With the last calculation at 5000 ms, 5999 gives 999 and is not due, while 6000 is due.
+    /**
+     * 0 means that a calculation is due now. The caller holds calculationLock.
+     */
+    private long millisUntilDue()
+    {
+        // With the last calculation at 5000 ms, 5999 leaves 1 ms to wait, while 6000 is due.
         long delta = SystemClock.elapsedRealtime() - lastCalculationTime;
 
-        if (delta >= 1000)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return Math.max(0L, CALCULATION_INTERVAL_MS - delta);
     }
 
     private double[] toLatLng(@NonNull final Position position, @NonNull final Surface surface)
@@ -199,17 +261,7 @@
         else
         {
             positionEngine.addStep(step);
-
-            if (isCalculationDue())
-            {
-                // The time is set on the calling thread before submitting, so inputs arriving
-                // within the next second queue no extra calculation.
-                lastCalculationTime = SystemClock.elapsedRealtime();
-
-                positionExecutor.submit(
-                        () -> calculateAfterStep()
-                );
-            }
+            requestCalculation();
         }
     }
 
@@ -244,14 +296,7 @@
         }
         else if (positionEngine.addObservation(observation))
         {
-            if (isCalculationDue())
-            {
-                lastCalculationTime = SystemClock.elapsedRealtime();
-
-                positionExecutor.submit(
-                        () -> calculateAfterObservation()
-                );
-            }
+            requestCalculation();
         }
 
         // Stored even for a rejected observation, so after one out-of-order input the next newer
